Samples that end a run are coded without confirming that their reconstruction matches the input, while regular samples are confirmed. A sample that cannot be reproduced is silently stored as a different value. Hold both kinds to the same check, leaving output for valid images unchanged.

In decodeSample, the reconstructed value is compared with the input through the model's isEqual, and TraceWriter.assertTrue complains if the two disagree. reconstructSample does the same sort of work on its two branches: it forms an error, codes it through updateErrorStatistics and returns model.modularAdd of the neighbour and the error. Neither branch compares that result with currentSample. Whether a bad sample is noticed therefore depends on which path codes it, and on this path the wrong value simply becomes the result that later predictions probably build on.

The likely trigger is a sample outside the range the model is set up for, since modular reduction then folds the error onto another value. Take a model with 16 levels and threshold 0, on the branch that predicts from sampleB, with sampleA 1, sampleB 3 and currentSample 20. The difference is 17, which modularReduce probably folds to 1, so the method returns 4 and says nothing. With the check in place, isEqual(4, 20) is false and the assertion fails with the message regular samples already use. For currentSample 9 the error is 6, the result is 9, and the check passes with the same return value as today.

I want one shared check that takes the reconstructed and actual values and hands the former back, so all three returns go through it and the condition and message cannot drift apart. Testing the input range up front is the alternative, but it would not catch a fault in the error or sign arithmetic, and the comparison does. Using isEqual rather than plain equality matters too, because the model's own tolerance has to apply in near-lossless coding.

The check runs after the error is coded, as it does for regular samples, so neither the bits nor the context updates change. What callers can notice is that input which used to pass silently on this path now trips the assertion; how loudly that fails is up to TraceWriter and still has to be confirmed. Tests should cover a run broken by an unrepresentable sample on each branch, plus valid lossless and near-lossless rows whose output stays identical.

@@ -44,11 +44,7 @@
 
         // The reconstruction must match the input exactly, because the decoding side rebuilds the
         // same value and the contexts of both sides must stay in step.
-        TraceWriter.assertTrue(
-                getModel().isEqual(reconstructedX, x),
-                "The reconstructed pixel is not equal to actual pixel.");
-
-        return reconstructedX;
+        return verifyReconstructed(reconstructedX, x);
     }
 
     @Override
@@ -231,14 +227,27 @@
 
             ContextState stat = contextStates[1];
             updateErrorStatistics(stat, sampleError);
-            return model.modularAdd(sampleA, sampleError);
+            return verifyReconstructed(model.modularAdd(sampleA, sampleError), currentSample);
         }
 
         errValue = model.modularReduce((currentSample - sampleB) * CodingMath.signOf(sampleB - sampleA));
 
         ContextState stat = contextStates[0];
         updateErrorStatistics(stat, errValue);
-        return model.modularAdd(sampleB, errValue * CodingMath.signOf(sampleB - sampleA));
+        return verifyReconstructed(
+                model.modularAdd(sampleB, errValue * CodingMath.signOf(sampleB - sampleA)), currentSample);
+    }
+
+    /**
+     * Checks a reconstructed sample against its input, within the model's tolerance, and returns
+     * it. Regular samples and the samples that break a run are both checked here.
+     */
+    private int verifyReconstructed(int reconstructed, int actual) {
+        TraceWriter.assertTrue(
+                getModel().isEqual(reconstructed, actual),
+                "The reconstructed pixel is not equal to actual pixel.");
+
+        return reconstructed;
     }
 
     private void updateErrorStatistics(ContextState ctx, int errValue) {
